Every batch test for patient management selects the whole list, or the only patient in it. Nothing checks that a batch operation acts on the selected patients alone. A delete or archive that swept up the whole list would pass unnoticed, and so would a phone list that also counted WeChat patients.

Add cases that seed several patients, act on one of them, and check that the others stay. Phone deletion should keep the unselected phone patient, who can still be reminded. Archiving from the unfollowed scene should keep the other unfollowed patient. Neither scene should list patients it does not cover.

The class drives the patient management screens against TestBackend. The batch tests all follow one pattern: seed one patient, open the screen through `start`, select everything, confirm, and wait for the list to empty. `phonePatientsAreRemindedAndDeleted` seeds a single phone patient and uses `selectAllAndConfirm` for both remind and delete. `unfollowedPatientIsArchivedThenDeletedFromHistory` seeds a single WeChat patient, selects him with `onItemClick(0, 0)`, archives him, and waits for `tv_no_result` to become visible.

With one patient and select-all, the end state is the same whatever the screen actually sends. It is the same whether confirm acts on the selection, on every row, or on every patient the doctor has. The tests also never seed a patient the screen should leave out. So a phone list that also counted WeChat patients would still show "未用微信加过我的患者 | 1" in the current setup, because there is no WeChat patient to miscount.

These are the two gaps I want to close, and they are this file's own job: checking what the batch scenes do to the patient list. The first gap is partial selection, meaning the unselected patients survive the operation. The second is scene membership, meaning a scene lists only the patients it covers.

For the existing phone test, the smallest sharpening is to seed a WeChat patient next to the phone patient. The assertion that the delete screen's group reads "未用微信加过我的患者 | 1" then really pins that WeChat patients are not counted. Today the "1" would hold even if the screen listed every patient. The comment above that assertion already calls the count "the one patient added without WeChat", so it stays true and gains meaning.

The first new case seeds two phone patients and opens the delete screen the same way the existing test does, through `tv_batch_delete` and `start`. Its group should then read "未用微信加过我的患者 | 2". It selects only the child at group 0, child 0 and presses `btn_confirm` directly instead of using `selectAllAndConfirm`. It then waits until the reloaded list has exactly one child, and checks that the group name reads "| 1".

Waiting only for the list to empty, as the existing test does, would not help here. The list must not empty, so the wait has to be on a concrete child count. I also open the remind screen afterwards and expect one child. This shows the survivor is still a phone patient, not just a row left behind on a stale screen. I also open a fresh delete screen and expect "| 1" again, which shows the count comes from the backend and not from the old adapter.

The second new case seeds three WeChat patients and unfollows two through `from/patient/{id}/unfollow`, as the existing test does for one. In the WX_UN_FOLLOW scene the first group should hold two children, not three. That pins scene membership: the patient who still follows must not appear. The case then selects one patient and archives him through the same dialog button. It waits for one child to remain and checks that history shows "取消关注微信的患者 | 1". Finally it opens the scene afresh and expects one child. That shows the unselected patient was neither archived nor dropped.

I reopen the scene instead of archiving the second patient on the same screen. I cannot rely on how the screen keeps its selection after a reload. If selection were tracked by row index, a second `onItemClick(0, 0)` might deselect instead of select, and the test would then be about selection bookkeeping, not the batch operation.

Selecting one row needs a helper. The existing test calls `onItemClick` on a `PatientBatchOperationActivity` cast, without a row view. I put that cast in a small `select(activity, group, child)` so both new cases read the same way. The phone delete screen is opened from the phone menu's intent, and `start` only returns an `Activity`. That screen is probably a `PatientBatchOperationActivity` as well, since the menu test shows the unfollowed entry opening that class with its scene in an extra. If it is not, the cast fails loudly rather than silently passing, which is acceptable for a test. The existing unfollowed test also moves to the helper, and I reword its comment to match.

I could instead drive `ExpandableListView.performItemClick` with flat positions. That depends on a child click listener being wired to the view, which nothing in this class shows. The direct `onItemClick` call is what the file already trusts.

Two more helpers remove repetition that the new cases would otherwise multiply. `groupName` reads the first group's `PatientGroupChooseOption` name, which is now needed six times; the existing phone and history assertions use it too. `hasChildren(activity, count)` checks that there is at least one group and that the first group has exactly `count` children. The group check keeps `getChildrenCount(0)` from being called on an empty adapter while a reload is in flight, the same situation that leads `start` to wait for groups.

All assertions read `list(activity)` afresh each time, so a screen that swaps its adapter on reload is still read correctly. The history test's local `group` variable becomes a `groupName(history)` call. The next line still fetches the child the same way, so its menu click is unchanged.

Each new case logs in its own doctor, 13800000617 and 13800000618, with patient numbers not used elsewhere in the class. The extra WeChat patient in the existing phone test gets 13700000624. Doctors therefore never share patients across tests, in line with the class comment saying each test logs in its own doctor. I extend that comment to name `groupName` and `select` alongside `list` and `selectAllAndConfirm`, and to say that single-row selection is used to check what an operation leaves in place.

No existing check is dropped or loosened. The phone test's "| 1" and "暂无手机号患者" assertions stay exactly, now with a patient present that they must ignore. The history test keeps "取消关注微信的患者 | 1" and the "删除患者成功" toast.

@@ -4,9 +4,11 @@
  * management, history and merging. Each test that uses the backend logs in its own doctor and
  * seeds patients through the ChatTests helpers. It then opens each screen from the intent the
  * previous screen started, or from its newIntent. The start helper builds whatever activity an
- * intent names and waits until its selection_lv list has groups; list and selectAllAndConfirm then
- * work on that same list. Results are read from views, toasts, dialogs and the doctor's synced
- * messages.
+ * intent names and waits until its selection_lv list has groups; list, groupName, select and
+ * selectAllAndConfirm then work on that same list. Besides selecting everything, tests select a
+ * single row to check that a batch operation leaves the unselected patients in place and that a
+ * scene lists only the patients it covers. Results are read from views, toasts, dialogs and the
+ * doctor's synced messages.
  */
 package com.garronor.privatedoctor.activities.patient.fragment.allpatient.patientmanager;
 
@@ -122,6 +124,8 @@
         TestBackend.start();
         LoginResponse login = TestBackend.login(app, "13800000611", "secret");
         addPatient(login, "13700000611");
+        // A WeChat patient next to the phone patient, whom no phone screen may count.
+        wechatPatient(login, "13700000624");
         Activity phoneMenu = Robolectric.buildActivity(PhonePatientManageActivity.class, PhonePatientManageActivity.newIntent(app, -1)).setup().get();
         phoneMenu.findViewById(R.id.tv_batch_remind).performClick();
         // The remind screen is built from the intent the phone menu started, and start waits until
@@ -133,11 +137,37 @@
         phoneMenu.findViewById(R.id.tv_batch_delete).performClick();
         Activity delete = start(shadowOf(phoneMenu).getNextStartedActivity());
         // The group name ends with its count, here the one patient added without WeChat.
-        assertEquals("未用微信加过我的患者 | 1", ((PatientGroupChooseOption) list(delete).getGroup(0)).getName());
+        assertEquals("未用微信加过我的患者 | 1", groupName(delete));
         selectAllAndConfirm(delete);
         // Deleting every phone patient empties the list, so the no-result view shows.
         await(() -> delete.findViewById(R.id.tv_no_result).getVisibility() == View.VISIBLE);
         assertEquals("暂无手机号患者", ((TextView) delete.findViewById(R.id.tv_no_result)).getText().toString());
+    }
+
+    @Test
+    public void onlyTheSelectedPhonePatientIsDeleted() throws Exception {
+        TestBackend.start();
+        LoginResponse login = TestBackend.login(app, "13800000617", "secret");
+        addPatient(login, "13700000617");
+        addPatient(login, "13700000618");
+        Activity phoneMenu = Robolectric.buildActivity(PhonePatientManageActivity.class, PhonePatientManageActivity.newIntent(app, -1)).setup().get();
+        phoneMenu.findViewById(R.id.tv_batch_delete).performClick();
+        Activity delete = start(shadowOf(phoneMenu).getNextStartedActivity());
+        assertEquals("未用微信加过我的患者 | 2", groupName(delete));
+        // Selects the first listed patient only, so confirm must leave the second one.
+        select(delete, 0, 0);
+        delete.findViewById(R.id.btn_confirm).performClick();
+        // The list reloads with one patient instead of emptying.
+        await(() -> hasChildren(delete, 1));
+        assertEquals("未用微信加过我的患者 | 1", groupName(delete));
+
+        // The survivor is still a phone patient, so the remind screen offers him.
+        phoneMenu.findViewById(R.id.tv_batch_remind).performClick();
+        Activity remind = start(shadowOf(phoneMenu).getNextStartedActivity());
+        assertEquals(1, list(remind).getChildrenCount(0));
+        // A delete screen loaded afresh agrees with the reloaded one.
+        phoneMenu.findViewById(R.id.tv_batch_delete).performClick();
+        assertEquals("未用微信加过我的患者 | 1", groupName(start(shadowOf(phoneMenu).getNextStartedActivity())));
     }
 
     @Test
@@ -150,21 +180,45 @@
         post(login, "from/patient/" + id + "/unfollow", new FormBody.Builder().build());
         PatientBatchOperationActivity unfollowed = (PatientBatchOperationActivity) start(
                 PatientBatchOperationActivity.newIntent(app, -1, PatientBatchOperationActivity.Scenes.WX_UN_FOLLOW));
-        // Calls onItemClick(0, 0) directly, without a row view, to select the patient before the
-        // archive button is pressed.
-        unfollowed.onItemClick(0, 0);
+        // Selects the patient through onItemClick(0, 0), without a row view, before the archive
+        // button is pressed.
+        select(unfollowed, 0, 0);
         unfollowed.findViewById(R.id.btn_to_be_history_patient).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The archived patient leaves this scene, so its list shows the empty view.
         await(() -> unfollowed.findViewById(R.id.tv_no_result).getVisibility() == View.VISIBLE);
 
         HistoryPatientActivity history = (HistoryPatientActivity) start(HistoryPatientActivity.newIntent(app, -1));
-        PatientGroupChooseOption group = (PatientGroupChooseOption) list(history).getGroup(0);
-        assertEquals("取消关注微信的患者 | 1", group.getName());
+        assertEquals("取消关注微信的患者 | 1", groupName(history));
         // A patient who left WeChat can't be restored: the menu's first item deletes.
         history.onMenuClicked(false, 0, ((PatientChildChooseOption) list(history).getChild(0, 0)).getPatient());
         await(() -> history.findViewById(R.id.tv_no_result).getVisibility() == View.VISIBLE);
         assertEquals("删除患者成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void onlyTheSelectedUnfollowedPatientIsArchived() throws Exception {
+        TestBackend.start();
+        LoginResponse login = TestBackend.login(app, "13800000618", "secret");
+        long first = wechatPatient(login, "13700000619");
+        long second = wechatPatient(login, "13700000620");
+        // This one keeps following, so the unfollowed scene must not list him.
+        wechatPatient(login, "13700000621");
+        post(login, "from/patient/" + first + "/unfollow", new FormBody.Builder().build());
+        post(login, "from/patient/" + second + "/unfollow", new FormBody.Builder().build());
+        Activity unfollowed = start(PatientBatchOperationActivity.newIntent(app, -1, PatientBatchOperationActivity.Scenes.WX_UN_FOLLOW));
+        assertEquals(2, list(unfollowed).getChildrenCount(0));
+        // Archives one of the two; the other must stay in the scene.
+        select(unfollowed, 0, 0);
+        unfollowed.findViewById(R.id.btn_to_be_history_patient).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> hasChildren(unfollowed, 1));
+
+        // History holds only the archived patient.
+        Activity history = start(HistoryPatientActivity.newIntent(app, -1));
+        assertEquals("取消关注微信的患者 | 1", groupName(history));
+        // The scene opened afresh still lists the patient who was not selected.
+        assertEquals(1, list(start(PatientBatchOperationActivity.newIntent(app, -1, PatientBatchOperationActivity.Scenes.WX_UN_FOLLOW))).getChildrenCount(0));
     }
 
     @Test
@@ -198,4 +252,21 @@
         activity.findViewById(R.id.chk_all).performClick();
         activity.findViewById(R.id.btn_confirm).performClick();
     }
+
+    private static void select(Activity activity, int group, int child) {
+        // Selects one row as a tap would, without a row view. The batch screens are
+        // PatientBatchOperationActivity, which takes the click by group and child index.
+        ((PatientBatchOperationActivity) activity).onItemClick(group, child);
+    }
+
+    private static String groupName(Activity activity) {
+        // The first group's name, which ends with the number of patients in it.
+        return ((PatientGroupChooseOption) list(activity).getGroup(0)).getName();
+    }
+
+    private static boolean hasChildren(Activity activity, int count) {
+        // Checks for a group first, since a reloading list may briefly have none.
+        ExpandableListAdapter adapter = list(activity);
+        return adapter.getGroupCount() > 0 && adapter.getChildrenCount(0) == count;
+    }
 }
